The feedback page's view setup is one long method that does two unrelated jobs: it wires the JavaScript bridge that reacts to a successful submission, and it builds the navigation bar. The bridge wiring also registers the handler before giving it a listener, which needs a comment to justify it. The return-to-game helper copies the activity into a second variable for no reason. This makes the class harder to read and change than it should be. The page should behave exactly as it does today. The setup should read as clearly separated steps, and the bridge should be complete before the page can reach it.

Today `onViewCreated` calls the superclass and then does two things in sequence. First it creates a `ComplaintsJSHandler`, exposes it to the web view under the name "CommitComplaintsSuccess", and only afterwards attaches a `ComplaintsListener` whose `onCommitSuccess` calls `finishActivity()`. Then it builds a `Navigation` over the bar view. The bar gets a back action, a title and two tool items. The back action and the two tool items each hand off to a single existing method: `onBackPressed`, `onActivityBackPressed` or `closeAll`. All of this sits in one method body, and the comments inside it explain the ordering rather than the intent.

The ordering is the awkward part. The bridge goes live before it has a listener. The comment has to argue that this is harmless because the listener is only read when the page calls in. The argument holds, since both statements run back to back on the same thread. Still, it is a small trap for whoever edits this next. If anything were ever inserted between the two statements, the bridge could be reached without a listener. Attaching the listener first removes the need for the argument. The comment can then state something simple: the handler is complete before the page can see it.

The local is also called `mJSHandler`, which is the prefix this code base uses for fields, like `mWebView` in the same method. It is a plain local and should read like one. In `closeAll`, the `Activity owner = activity;` line only aliases a value that is already final in practice. So `dismissAll` and `finish` can act on `activity` directly. The validity check through `AlChecker.isActivityValid` stays as the guard, and dismissal still comes before `finish()`.

I plan to split `onViewCreated` into two private steps, one that registers the commit bridge and one that sets up the navigation bar. `onViewCreated` then reads as super call, bridge, navigation. The navigation chain can move into its own method with its indentation unchanged, because it already sits at method-body depth. Its explanatory comment becomes the method's Javadoc. I considered turning the three anonymous click listeners into a single listener that switches on the view id. I rejected that. The back arrow's id is owned by `Navigation` and not by this class, and a switch would hide which item does what. Each anonymous listener is one line of delegation and is already as small as it can be. I also considered keeping the handler in a field. Nothing outside the view setup needs it, so a local is the simpler choice.

Behaviour must not move. The bridge name "CommitComplaintsSuccess" is what the page script calls, so it stays character for character. The bridge is still created anew each time the view is created, just as before. The top-of-file comment still describes the class correctly. The class is opened from elsewhere by its type through `.clazz(FeedbackFragment.class)`. Its public surface does not change, because only private members are added.

Take a user who submits the form and makes the page call `CommitComplaintsSuccess`. Today the call reaches `onCommitSuccess`, which calls `finishActivity()`. After the change the same call reaches the same listener with the same result. The only difference is that the listener was attached one statement earlier. Take a tap on the return-to-game item while the activity is valid. Today `dismissAll(owner)` runs and then `owner.finish()`, where `owner` is the same object as `activity`. Afterwards `dismissAll(activity)` and `activity.finish()` run in the same order. When `getActivity()` gives back something that fails the validity check, both versions do nothing.

Nothing else in the class has to change. The imports already cover every type used. `finishActivity`, `onBackPressed`, `onActivityBackPressed` and `getTitle` are called exactly as before, only from inside the new helpers. The superclass still presumably prepares `mWebView` before `onViewCreated` continues, and the bridge step relies on that just as the inline code did.

A test for this class should pin down four things. The web view receives a handler under "CommitComplaintsSuccess" when the view is created. Invoking that handler's success callback finishes the activity. The return-to-game item dismisses user-center UI before finishing the activity. It does nothing when the activity is no longer valid. A check that the handler already has its listener at the moment it is registered would also guard the new ordering.

@@ -28,29 +28,39 @@
     private void closeAll() {
         Activity activity = getActivity();
         if (AlChecker.isActivityValid(activity)) {
-            Activity owner = activity;
-            UserCenterUiHandler.dismissAll(owner);
-            owner.finish();
+            UserCenterUiHandler.dismissAll(activity);
+            activity.finish();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new bridge is made each time the view is created. The listener is set after
-        // registration, which works because the listener is read only when the page calls in.
-        ComplaintsJSHandler mJSHandler = new ComplaintsJSHandler();
-        mWebView.addJsInterface(mJSHandler, "CommitComplaintsSuccess");
+        registerCommitBridge();
+        setupNavigation();
+    }
+
+    /**
+     * Registers a new bridge each time the view is created. The listener is attached before the
+     * bridge is exposed to the page, so it is in place whenever the page calls in.
+     */
+    private void registerCommitBridge() {
+        ComplaintsJSHandler handler = new ComplaintsJSHandler();
         // close status when commit successfully.
-        mJSHandler.setListener(new ComplaintsJSHandler.ComplaintsListener() {
+        handler.setListener(new ComplaintsJSHandler.ComplaintsListener() {
             @Override
             public void onCommitSuccess() {
                 finishActivity();
             }
         });
+        mWebView.addJsInterface(handler, "CommitComplaintsSuccess");
+    }
 
-        // The back arrow uses the fragment's back handling and the service icon uses the
-        // activity's back handling. The title comes from the fragment's own title.
+    /**
+     * The back arrow uses the fragment's back handling and the service icon uses the activity's
+     * back handling. The title comes from the fragment's own title.
+     */
+    private void setupNavigation() {
         new Navigation(findViewById(R.id.m4399_navigation_bar))
                 .backAction(new View.OnClickListener() {
                     @Override
